PresetStyle.fromIndex promises a safe fallback for unknown values: an index that is too large logs a warning and yields Outlined. A negative index is not covered. It crashes with an array index exception, so one bad number can stop a control from being built. A negative index should also yield Outlined and log a warning, and that warning should say that the value must not be negative instead of claiming it is too large. Valid indexes and the result and warning text for too-large ones must stay as they are. The documentation should describe both cases.

PresetStyle.fromIndex turns a plain integer into a preset style. Its body is a single if expression: when index is smaller than values().size, it returns values()[index], and otherwise it fetches a Logger from the DI container, logs a warning and evaluates to Outlined. The else branch shows the intent clearly. An index that matches no style is treated as bad input that the program should survive, not as a programming error that deserves an exception.

The cause of the problem is that the condition checks only the upper bound. Every negative integer is smaller than values().size, so it passes the check and goes straight into the array access. The JVM then throws ArrayIndexOutOfBoundsException, and the else branch, which exists for unusable values, is never reached. The KDoc has the same gap: it describes indexes 0, 1 and 2 and then 3 or more, and it says nothing about values below zero.

This matters because of where the number probably comes from. ButtonAction and LabelControl are both styled controls that are constructed from a JSONObject, so the index is most likely read from such an object. If that is the case, a negative value is no stranger than one that is too large, and -1 is a common way to say "not set". An exception at this point would probably abort the construction of the control, which is a harsh outcome for a cosmetic property that already has a default.

Two inputs show the difference. With index -1, the present condition compares -1 with 3, finds it true and evaluates values()[-1], which throws. With the new check, -1 lies outside styles.indices, which is 0..2, so the function logs a warning that ends in "Actual value was: -1" and returns Outlined. With index 3, the present code logs that the value needs to be smaller than 3 and yields Outlined, and the new code logs the same text and returns the same style.

I test membership in styles.indices because it states both bounds in one expression and stays correct if a style is ever added. Clamping with coerceIn would be shorter, but it would be wrong here: an index of 7 would become Filled instead of Outlined, and nobody would be warned. Catching the exception around the array access would give the right result, but it would use an exception for a condition that one comparison can answer.

The warning needs some care too. If negative values simply fell into the existing message, the log would say that the value needs to be smaller than 3 and that the actual value was -1. That is misleading, because -1 already is smaller than 3. I therefore give negative values their own sentence, which says that the value must not be negative. The existing message stays word for word for indexes that are too large, so anyone who searches the logs for it still finds the same text.

With two messages, the single-expression form becomes hard to read, so I switch to a block body with an early return for the valid case. That requires an explicit return type, and PresetStyle is the type that the expression already infers, so callers compile as before. The function name and both parameters do not change either. The logger is still obtained through di.instance() only on the fallback path, which means that a valid index never touches the container. I also keep the result of values() in a local variable, so the bounds check, the lookup and the message all refer to the same array.

The comments have to follow the behaviour. The KDoc should say that any index outside 0 to 2 yields Outlined with a warning, and that the warning tells whether the value was negative or too large. The header comment of the file summarises what this class guarantees, so a short sentence about the fallback belongs there as well. The statement about pinning next to it remains true and stays.

A test should pin down the edges of the range. Indexes 0, 1 and 2 should give Outlined, Borderless and Filled without any warning. Indexes -1 and Int.MIN_VALUE should give Outlined with one warning that mentions the negative value, and indexes 3 and Int.MAX_VALUE should give Outlined with the existing text. The only difference a caller can notice is that a negative index no longer throws. It is still worth checking that no caller catches that exception to choose a style of its own, although that seems unlikely.

@@ -2,7 +2,8 @@
  * Forms the base for styled controls. Subclasses supply the title, icon, preset style, alignment
  * and text, while this class keeps the pinned and highlighted flags and derives the effective
  * pinned state from the parent. Equality and hash cover the five supplied values plus the
- * highlight flag, but not pinning.
+ * highlight flag, but not pinning. A preset style index outside the known range, negative or too
+ * large, never fails: it falls back to the outlined style with a warning.
  */
 package com.briribex.one.engine.controls.layout
 
@@ -25,13 +26,21 @@
 
         companion object {
             /**
-             * Indexes 0, 1 and 2 map to Outlined, Borderless and Filled; an index of 3 or more
-             * logs a warning and yields Outlined.
+             * Indexes 0, 1 and 2 map to Outlined, Borderless and Filled. Any other index logs a
+             * warning and yields Outlined; the warning tells whether the index was negative or
+             * too large.
              */
-            fun fromIndex(index: Int, di: DI) = if (index < values().size) values()[index] else {
+            fun fromIndex(index: Int, di: DI): PresetStyle {
+                val styles = values()
+                if (index in styles.indices) return styles[index]
+
                 val logger: Logger by di.instance()
-                logger.warn("Unrecognized value for PresetStyle. Needs to be smaller than ${values().size}. Actual value was: $index")
-                Outlined
+                if (index < 0) {
+                    logger.warn("Unrecognized value for PresetStyle. Must not be negative. Actual value was: $index")
+                } else {
+                    logger.warn("Unrecognized value for PresetStyle. Needs to be smaller than ${styles.size}. Actual value was: $index")
+                }
+                return Outlined
             }
 
         }
